This statistics holder keeps confusion counts and metric values side by side, but it cannot derive precision, recall, F1 or accuracy from its own counts. Every caller has to repeat the formulas and keep the values consistent by hand. Callers want a way to fill in the metrics from the counts, with a defined result when a denominator is zero.

Today the class stores tp, tn, fp and fn next to precision, recall, f1 and accuracy, and the header comment says outright that the metrics are never derived from the counts, so the caller must keep the two consistent. The CSV reader in the utilities parses all nine values from a record, which is fine. The sensitivity calculators build instances from scratch with chained setters, though, so they probably compute the formulas themselves. If tp and fp are set and the metrics are forgotten, the object quietly reports 0.0 precision alongside non-zero counts.

I want an explicit, chainable computeMetrics() that overwrites the four metric fields from the current counts and returns this, in the same style as the setters. I do not want the getters to compute on the fly or the count setters to recompute automatically. That would break the CSV path, which loads stored metric values that must survive exactly as read, and it would change what equals and hashCode see for existing callers. Keeping the stored fields and adding one opt-in method leaves every current caller untouched. A small private static ratio helper holds the zero-denominator rule in one place.

For edge cases, a zero denominator gives 0.0 rather than NaN. That matters because equals boxes the doubles, so NaN would equal NaN but would read badly in output and break comparisons with 0.0. F1 uses the same rule when precision plus recall is 0.0. The sums are widened to long before adding so that very large counts cannot overflow into a negative denominator. The header comment and the comment on the metric fields both have to change, since "never derived from the counts here" stops being true. A test should pin down a normal case, the all-zero case, and that the method returns the same instance.

Take tp=3, tn=4, fp=1, fn=2. Under the present lines the metrics stay at 0.0 unless set. After computeMetrics() precision is 0.75, recall is 0.6, f1 is 0.9/1.35 ≈ 0.6667 and accuracy is 7/10 = 0.7. With all counts at zero, every metric comes out 0.0 instead of NaN.

@@ -1,8 +1,9 @@
 /*
  * Holds the confusion counts and the precision, recall, F1 and accuracy values for one named
  * element. Each setter returns this, so values can be filled in with chained calls. The metric
- * fields are set independently and are never derived from the counts here, so the caller must keep
- * the two consistent. equals, hashCode and toString all cover the same nine fields.
+ * fields can be set independently, or derived from the counts by calling computeMetrics; when they
+ * are set by hand the caller must keep the two consistent. equals, hashCode and toString all cover
+ * the same nine fields.
  */
 package com.dorsadex.nlp.uima.util;
 
@@ -26,12 +27,29 @@
   private int fn;
 
   /**
-   * Nothing in this class recomputes these values when tp, fp or the other counts change.
+   * These values are only recomputed from the counts when computeMetrics is called; changing tp, fp
+   * or the other counts alone leaves them as they are.
    */
   private double precision;
   private double recall;
   private double f1;
   private double accuracy;
+
+  /**
+   * Sets precision, recall, F1 and accuracy from the current counts and returns this. A metric
+   * whose denominator is zero is set to 0.0 rather than NaN.
+   */
+  public ElementStatistics computeMetrics() {
+    precision = ratio(tp, (long) tp + fp);
+    recall = ratio(tp, (long) tp + fn);
+    f1 = precision + recall == 0.0 ? 0.0 : 2 * precision * recall / (precision + recall);
+    accuracy = ratio((long) tp + tn, (long) tp + tn + fp + fn);
+    return this;
+  }
+
+  private static double ratio(long numerator, long denominator) {
+    return denominator == 0 ? 0.0 : (double) numerator / denominator;
+  }
 
   public ElementStatistics() {
   }
